Tapping a course quick link does nothing unless its URL carries both a course id and a coupon code, so an ordinary course link without a coupon looks broken. Such links should open the course card with no coupon applied. A course link that names no course id should open its URL in the browser instead, with the usual network error if no suitable browser is available.

The condition in openCourse asks for both courseId and couponCode before it does anything. If either key is missing, the if body is skipped, there is no else, and the method ends without a screen or a message. For the person tapping, the tile is simply dead. The coupon does not deserve that weight: a few lines further down the code already handles a couponCode key with an empty value by leaving the coupon extra out and starting Activity_CourseCard anyway. The course card is therefore already started without a coupon in one case, and a link that never mentions one should get the same treatment.

I make courseId the only required key and read couponCode only when it is there, using null otherwise. The existing null check then covers both the empty and the absent coupon, so the intent needs no second way of being built. With a query of courseId=42, the present condition is false and nothing happens; afterwards the card starts with courseId 42 and no coupon extra. With courseId=42&couponCode=SPRING, both the present and the new lines start the card with 42 and SPRING, so links that work today keep working. If a key is repeated, its first value still wins.

That leaves the link with no courseId at all. I could keep it silent or show an error straight away, but the link still has an address, and openUrl exists for exactly that. The comment there says the curriculum fallback already ends in openUrl, so doing the same for courses keeps the two link types consistent. A course link whose query is only couponCode=SPRING does nothing now and will go to the browser. The comment in openUrl lists who ends up there, so it has to mention the course fallback too.

The fallback brings one new risk. openUrl limits its intent to the Chrome package, so on a device without Chrome startActivity throws ActivityNotFoundException. The present catch in openCourse covers only MalformedURLException and NumberFormatException, which would turn a dead tap into a crash. I add that one exception to the same catch, so the user gets the network error and the failure is logged. I prefer this to catching Exception, because unrelated programming errors in this method should not be disguised as network trouble. Loosening the Chrome restriction itself would affect every other link type that goes through openUrl, so I leave it alone.

A courseId that is not a number still throws in Integer.parseInt and still ends in the network error, rather than going to the browser; the link claims to name a course and gets it wrong, which is a different case from naming none. A test should pin down the extras for a link with a coupon, without one and with an empty one, the view intent for a link without courseId, and the error path when that intent cannot be resolved. The home page should need no change, since it only builds the fragment through newInstance with its args and callback.

@@ -10,6 +10,7 @@
  */
 package core.pelviria.home_page.quicklinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -213,26 +214,29 @@
     try {
       URL url = new URL(link.getUrl());
       Map<String, List<String>> query = parseQuery(url);
-      // Both keys must be present or the tap does nothing, and only the first value of each is
-      // used.
-      if(query != null && query.containsKey("courseId") && query.containsKey("couponCode")){
-        String courseId = query.get("courseId").get(0),
-            couponCode = query.get("couponCode").get(0);
+      // Only courseId is required, and only the first value of each key is used. A link without a
+      // courseId goes to openUrl, which throws ActivityNotFoundException where Chrome is missing;
+      // the catch below handles that.
+      if(query != null && query.containsKey("courseId")){
+        String courseId = query.get("courseId").get(0);
+        String couponCode = query.containsKey("couponCode") ? query.get("couponCode").get(0) : null;
 
         Intent intent = new Intent(getActivity(), Activity_CourseCard.class);
 
-          Bundle b = new Bundle();
-          // A non-numeric courseId throws NumberFormatException, which the catch below handles.
-          b.putInt("courseId", Integer.parseInt(courseId));
-          // A couponCode key with an empty value parses to null, and the coupon extra is then left
-          // out.
-          if (couponCode != null) {
-            b.putString("coupon", couponCode);
-          }
-          intent.putExtras(b);
-          startActivity(intent);
+        Bundle b = new Bundle();
+        // A non-numeric courseId throws NumberFormatException, which the catch below handles.
+        b.putInt("courseId", Integer.parseInt(courseId));
+        // couponCode is null when the key is absent or its value is empty, and the coupon extra is
+        // then left out.
+        if (couponCode != null) {
+          b.putString("coupon", couponCode);
         }
-    } catch (MalformedURLException | NumberFormatException e) {
+        intent.putExtras(b);
+        startActivity(intent);
+      } else {
+        openUrl(link);
+      }
+    } catch (MalformedURLException | NumberFormatException | ActivityNotFoundException e) {
       PelviriaUtils.showNetworkError(getActivity());
       PelviriaUtils.logException(e);
     }
@@ -272,8 +276,8 @@
   private void openUrl(QuickLink link)
   {
     // The intent is limited to the Chrome package, so it resolves only where that browser is
-    // installed. Both the default branch of onQuickLinkClick and openCurriculum's fallback end
-    // here.
+    // installed. The default branch of onQuickLinkClick and the fallbacks of openCourse and
+    // openCurriculum end here.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setPackage("com.android.chrome");
